The accent reveal on the selected option row misbehaves. It plays again every time the selected row is rebound, so a scroll or a redraw replays it. It can be started on a freshly inflated row that is not yet on screen. Its centre uses only the click's x, taken in the list's coordinates, and a fixed mid-height y. A recycled row can keep running an old selection's reveal.

The reveal should play once per new selection. It should start at the actual click point inside the row and cover the whole background. If there is no click point, it should start at the row's centre.

The selected row gets its accent background in getView. When the background view is activated, the same branch also creates a circular reveal with ViewAnimationUtils.createCircularReveal and starts it straight away. Nothing records that the reveal has already played for this selection. MainActivity sets selectedIndex when a row is clicked, and the list then redraws. From then on, every bind of that row while it stays activated starts a new reveal: scrolling it out and back, a later notifyDataSetChanged, any relayout that goes through getView. What should be one-time feedback for a click becomes a flicker that repeats.

The centre of the reveal is also wrong in two ways. The x is revealPoint.x. ListTouchPointListener fills that point from the ListView's touch event, so it is in the list's coordinates. createCircularReveal expects coordinates inside the view being revealed. The two agree only when both the row and the background view sit at left 0. The y ignores the click completely. It is computed as (backView.getTop() + backView.getBottom()) / 2, which is a midpoint in the parent's coordinates. Inside backView's own space it is simply half the height, and only while backView's top is 0.

The radius is Math.max of width and height. That is only enough when the centre is near the middle. Take a background 400 wide and 96 high with the click at its left edge and the centre at y 48. The farthest corner is about 402.9 away, so a radius of 400 leaves that corner unrevealed at the end of the animation.

There is also a lifecycle problem. On the convertView == null branch the row has just been inflated and is not attached to a window yet. Starting a reveal animator on a detached view fails on the platform. Its width and height are also still 0 at that point, so even a working animation would have nothing to draw. And because rows are recycled, a row that was mid-reveal can be handed to a different, unselected position. The old animator keeps running on it, while the else branch only clears the colour and the clip.

I want the reveal to belong to a selection rather than to a bind. I keep the index whose reveal has already played. A reveal starts only when the row is the selected one, its background is activated, and selectedIndex differs from that stored index. Once a reveal has actually started, the stored index is updated. If the row was not ready (detached or not laid out), the index is left alone, so the next bind of that row tries again. In practice that is the bind that follows the list's layout pass.

I considered hanging the trigger off revealPoint instead, since the listener creates a new Point per touch. Comparing Point identity would then replay the reveal when the same row is tapped twice. But the listener probably fires on more than the final tap, such as moves during a scroll. That would make identity a noisy signal, and scrolling could replay the reveal again. The index is the stable thing MainActivity sets on a click, so I use it. Tapping the already selected row therefore does not replay the reveal, which seems right for a row that is already highlighted. Selecting 2, then 3, then 2 again still plays the reveal each time, because the stored index differs at each step.

The geometry moves into its own method. It converts revealPoint from list coordinates into backView's space by subtracting the row's left and top and then backView's left and top. It clamps the result into the view, and it uses the centre when there is no point at all. Today an activated row with a null revealPoint throws. With the new lines it reveals from the middle, which is the natural default for a selection made without a touch.

The radius becomes Math.hypot of the larger horizontal and the larger vertical distance to the edges, which is exactly the farthest corner. One assumption needs checking. The row's getTop at bind time is probably still its on-screen position when MainActivity triggers the redraw right after a click, because the list hands back the same active views. The clamp keeps the centre inside the background even if that assumption is slightly off.

For recycling, I remember the running animator and the background view it runs on. At the top of getView, the background view is now looked up once for both branches. If it is the one carrying the running reveal and this position is not the selected one, the reveal is cancelled. Cancelling clears both fields before calling cancel. The end listener only clears them if they still refer to its own animation, so a cancelled or replaced animator cannot wipe the state of a newer one. Starting a new reveal also cancels any previous one first, so at most one runs per adapter.

Other things stay as they are. The square outline of photoSelectBorderSize, setClipToOutline(true), the accent colour, making the background visible, and the transparent, unclipped reset of other rows are all unchanged. The else branch now uses the same backView reference instead of a second findViewById. The public fields selectedIndex and revealPoint keep their names and types, so the code in MainActivity and ListTouchPointListener still compiles and behaves as before. The class comment and the field comments change to match: the reveal starts at the click point, once per selection, with the point in the list's coordinates. The comment that said revealPoint's x is read below becomes false and is rewritten.

Here is an example. A row sits at list top 120 and left 0, and its background is at 0,0 inside it, 400 by 96. The click is at list point (300, 150). Today the centre is (300, 48) with radius 400, and the reveal replays on every later bind. With the new lines the centre is (300, 30), and the radius is hypot(max(300, 100), max(30, 66)) = hypot(300, 66), about 307. It plays once, and binds after that leave the background alone. If the same row is freshly inflated, today a reveal would be started on a detached, zero-sized view. Now startReveal returns false and the reveal waits for an attached, laid-out bind.

A test should cover several things. A second getView for the same selectedIndex must not start another animator. A new selectedIndex must start one. A detached row must not start one, but a later attached bind must. A recycled row bound to another position must have its reveal cancelled. Centres must convert and clamp: a point left of or above the row should give 0, and a null point should give the centre. Finally, the radius must reach the farthest corner.

@@ -2,12 +2,15 @@
  * List adapter for a list of string options, reusing recycled rows. Each row is inflated from
  * layoutResId and gets its text from items. The row at selectedIndex gets the accent-coloured
  * background, a square clip outline and, when its background view is activated, a circular reveal
- * starting at the click's x. Every other row is reset to a transparent, unclipped background. The
- * caller sets selectedIndex and revealPoint before the list redraws.
+ * starting at the click point. The reveal plays once per new selection, not on every rebind of the
+ * selected row, and a recycled row's running reveal is cancelled when it is bound to another
+ * position. Every other row is reset to a transparent, unclipped background. The caller sets
+ * selectedIndex and revealPoint before the list redraws.
  */
 package com.evtetix.proshot;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Outline;
@@ -28,11 +31,17 @@
     private int layoutResId; //for our list item layout
     private ArrayList items;
     private LayoutInflater inflater;
-    public Point revealPoint; //x and y of where user clicked
+    public Point revealPoint; //x and y of where user clicked, in the list's coordinates
     /**
      * Compared with each position in getView; the caller must set it to the clicked position.
      */
     public int selectedIndex; //to be set by above class on click
+
+    //selection whose reveal has already played, so rebinding the row does not replay it
+    private int revealedIndex = -1;
+    //the running reveal, if any, and the background view it runs on
+    private Animator reveal;
+    private View revealView;
 
     public OptionsAdapter(Context context, int layoutResId, ArrayList items) {
         this.context = context;
@@ -81,6 +90,12 @@
             view = convertView;
         }
 
+        View backView = view.findViewById(R.id.rightBarExpandedListItemBackground);
+        // A recycled row may still be running the reveal of an earlier selection.
+        if (backView == revealView && position != selectedIndex) {
+            cancelReveal();
+        }
+
         //if selected, we highlight the background of the selected item
         if(position == selectedIndex) {
             view.setOutlineProvider(new ViewOutlineProvider() {
@@ -95,16 +110,15 @@
 
             view.setClipToOutline(true);
 
-            View backView = view.findViewById(R.id.rightBarExpandedListItemBackground);
             backView.setBackgroundColor(AppSettings.getInstance().accentColor);
 
-            // revealPoint must be set before an activated row is bound, since its x is read below.
-            if(backView.isActivated()) {
+            // Only a new selection is revealed; rebinding the selected row on a scroll or redraw
+            // leaves the accent background as it is.
+            if(backView.isActivated() && selectedIndex != revealedIndex) {
                 //reveal the accent background from where the user clicked
-                final int cY = (backView.getTop() + backView.getBottom()) / 2;
-                final int size = Math.max(backView.getWidth(), backView.getHeight());
-                final Animator explode = ViewAnimationUtils.createCircularReveal(backView, this.revealPoint.x, cY, 0, size);
-                explode.start();
+                if (startReveal(view, backView)) {
+                    revealedIndex = selectedIndex;
+                }
             }
             backView.setVisibility(View.VISIBLE);
 
@@ -113,8 +127,61 @@
             view.setClipToOutline(false);
             // A recycled row that was once selected would keep the accent colour without this
             // reset.
-            view.findViewById(R.id.rightBarExpandedListItemBackground).setBackgroundColor(Color.TRANSPARENT);
+            backView.setBackgroundColor(Color.TRANSPARENT);
         }
         return bindItemText(view, position);
     }
+
+    /**
+     * Starts the circular reveal of backView from revealPoint, converted from the list's
+     * coordinates into backView's own and kept inside it. Without a revealPoint the reveal starts
+     * at the centre. Returns false when backView is not yet attached or laid out, so the reveal
+     * is tried again on the next bind.
+     */
+    private boolean startReveal(View row, View backView) {
+        final int width = backView.getWidth();
+        final int height = backView.getHeight();
+        if (!backView.isAttachedToWindow() || width == 0 || height == 0) {
+            return false;
+        }
+
+        int cX = width / 2;
+        int cY = height / 2;
+        if (this.revealPoint != null) {
+            cX = clamp(this.revealPoint.x - row.getLeft() - backView.getLeft(), width);
+            cY = clamp(this.revealPoint.y - row.getTop() - backView.getTop(), height);
+        }
+
+        // The circle has to reach the corner farthest from its centre to cover the whole view.
+        final float radius = (float) Math.hypot(Math.max(cX, width - cX), Math.max(cY, height - cY));
+
+        cancelReveal();
+        final Animator explode = ViewAnimationUtils.createCircularReveal(backView, cX, cY, 0, radius);
+        explode.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (reveal == animation) {
+                    reveal = null;
+                    revealView = null;
+                }
+            }
+        });
+        reveal = explode;
+        revealView = backView;
+        explode.start();
+        return true;
+    }
+
+    private void cancelReveal() {
+        final Animator running = reveal;
+        reveal = null;
+        revealView = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
